The background thread that posts a tweet can tell the app's callback two contradictory things. Once the status update has gone out, any failure in what follows (the handler post, the success message lookup, or the callback itself) falls into the catch block and triggers a second, error report. Users then see "failed" for a tweet that was actually posted. If the error report itself fails, the exception escapes and ends the thread. Each share attempt should produce exactly one result, and that result should match whether the tweet went out.

At present, `run` does everything inside a single try block. It reads the stored token and secret and builds the `Twitter` object. It attaches the saved icon as media and calls `twitter.updateStatus(statusUpdate)`. Then it posts `TwitterManager.emptyTask` to the manager's handler. Finally, if a callback is set, it calls `onResult` with the `twitterSuccess` string. The catch block prints the stack trace and calls `onResult` again, this time with the `twitterError` string.

The weakness is that the try block covers two different jobs: posting the tweet and reporting the outcome. Take the case where `updateStatus` returns normally and the success branch then throws. That could happen because `manager.context` is null, because the resource lookup fails, or because the caller's own `onResult` throws. The catch block then runs and reports an error. The callback may hear success and then error, or only error, for a tweet that is already public. The comment in the catch block already admits a second gap. When the context is not set, the error lookup throws inside the catch and the exception escapes `run`. On Android an uncaught exception on a background thread normally takes the whole process down.

My fix is to separate the outcome from the reporting. A local `posted` flag starts false and is set to true right after `updateStatus` returns. I set it before the handler post, so a problem posting `emptyTask` can no longer turn a published tweet into an error. The catch block is reduced to printing the stack trace. After the try/catch, a single call to a new private `report(boolean)` delivers the one result. The helper keeps the existing "no callback, nothing reported" rule. It picks `twitterSuccess` or `twitterError` from the flag and wraps the lookup and the `onResult` call in its own try/catch that prints and swallows. Taking a boolean instead of a string id keeps the helper from having to assume the type of the `StringIds` constants.

I considered a smaller change: a second try/catch only around the success callback, leaving the error report in the catch block. That fixes the double report but keeps two reporting paths with the same context lookup. It also leaves the uncaught exception from the catch block in place. One exit point is easier to reason about and lets a single comment describe the context requirement. I also considered not catching anything in `report`. I rejected that because today a throwing success callback is swallowed and printed, and making it escape the thread would be a harsher new behaviour for callers.

Here are the observable changes. First, a throwing callback or failed lookup after a successful post now results in one success attempt and a printed stack trace, with no error report. Second, a failure in the handler post after posting now yields success instead of error. Third, a missing context on the error path is printed instead of ending the thread with an uncaught exception. The class comment gets a sentence saying the callback hears exactly one result. The callback still runs on this worker thread. Callers only construct the thread with the manager, so the constructor and fields stay as they are.

Consider an example where the post succeeds but `onResult` throws on the success string. Under the present lines, `onResult` is called with the success text, throws, and is then called a second time with the error text. Under the new lines, it is called once with the success text and the exception is printed. In a second example, `updateStatus` fails and the context is null. Today the catch block throws a NullPointerException out of `run`. With the change, `posted` stays false, `report(false)` hits the null context inside its own try, and the thread ends quietly after printing.

A test should use a fake callback that counts invocations. It should check three cases: a successful post gives exactly one success, a failed `updateStatus` gives exactly one error, and a callback that throws on success is not called again with the error string.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the Twitter object and sends the status update off the main thread; the callback runs
- * on this thread, not the UI thread.
+ * on this thread, not the UI thread. The callback hears exactly one result: success once the
+ * status has been posted, error otherwise.
  */
 final class TwitterPostThread extends Thread {
     final TwitterManager manager;
@@ -19,6 +20,7 @@
     
     @Override
     public void run() {
+            boolean posted = false;
             try {
             	String key = manager.accessKey;
             	String secret = manager.accessSecret;
@@ -42,18 +44,30 @@
                 // file.
                 statusUpdate.media(new File(BitmapLoader.saveDrawable(manager.context, "obbetix", manager.iconResId)));
                 twitter.updateStatus(statusUpdate);
+                // The tweet is out; nothing that fails after this point may be reported as an error.
+                posted = true;
                 manager.handler.post(TwitterManager.emptyTask);
-                // With no callback given to initialize, nothing is reported.
-                if(TwitterManager.callback != null) {
-                        TwitterManager.callback.onResult(this.manager.context.getResources().getString(StringIds.twitterSuccess));
-                }
             } catch(Exception e) {
                     e.printStackTrace();                   
-                    if(TwitterManager.callback != null) {
-                            // The manager's context must be set by shareTweet, or this throws
-                            // inside the catch and ends the thread.
-                            TwitterManager.callback.onResult(this.manager.context.getResources().getString(StringIds.twitterError));
-                    }
+            }
+            report(posted);
+    }
+
+    /**
+     * Hands the outcome to the callback once. A failure while reporting is printed and swallowed,
+     * so it can neither turn a posted tweet into an error report nor end the thread.
+     */
+    private void report(boolean posted) {
+            // With no callback given to initialize, nothing is reported.
+            if(TwitterManager.callback == null) {
+                    return;
+            }
+            try {
+                    // The manager's context must be set by shareTweet, or the lookup throws here.
+                    String result = this.manager.context.getResources().getString(posted ? StringIds.twitterSuccess : StringIds.twitterError);
+                    TwitterManager.callback.onResult(result);
+            } catch(Exception e) {
+                    e.printStackTrace();
             }
     }
 }
